Listing the subsystems of a system type for a chosen building, apartment, floor or location does far more database work than it needs to. The equipment type table is searched again for every subsystem considered, so the cost grows with subsystems times types, and this list is fetched whenever a user narrows by place. Please make the type search happen once per listing. The subsystems returned must stay exactly the same, including how disabled types and types without a subsystem are treated, and the unfiltered listing should behave as it does now.

When a place criterion is given, the subsystem query gains an exists clause that looks in EQUIPMENT_TYPE for a row with t.SUB_SYSTEM_TYPE_ID = s.SUB_SYSTEM_TYPE_ID, an acceptable status and equipment at the place. That equality ties the inner select to the current row of the outer query, so SQLite has to run it anew for each subsystem it considers. The place condition inside it does not depend on s at all; only the subsystem comparison does.

How much this hurts depends on whether SUB_SYSTEM_TYPE_ID has an index in EQUIPMENT_TYPE. Probably it has none, which still has to be checked against the entity definition. Without one, each run walks the type table until it finds a match, and a subsystem with nothing at the chosen place walks all of it. Those misses are the common case when someone picks a single floor or location. The type manager calls getEquipmentSubSystemTypesFiltered to build its list of subsystems, so the cost lands on an interactive lookup.

The remedy is to turn the question round. Instead of asking for each subsystem whether a suitable type exists, I collect the subsystem ids of all suitable types and ask whether s.SUB_SYSTEM_TYPE_ID is in that list. The inner select then mentions only t and what the place condition brings along, so SQLite is free to evaluate it once and probe the result for each subsystem. An index on the type table would help the present form too, but it would alter the stored schema and need a migration, which is out of proportion here. Fetching the matching types first and filtering subsystems in Java would build entities only to throw them away.

Take system type 4 with building "B1" and floor 3, and suppose there are 20 subsystems and 300 types, with no index to help. Under the present lines the inner search may visit up to 300 types for each of the 20 subsystems, so as many as 6000 row visits. Under the new lines the types are gone through at most once, at most 300 visits, followed by 20 membership checks. The bound arguments are "4", "-11", "-11", "B1", "3" in both forms, because the type status placeholder still comes before the place placeholders.

Nulls are what I want to be sure of, since in and exists can part ways there. Take a type at "B1" whose SUB_SYSTEM_TYPE_ID is null. Today its comparison with s is never true, so it keeps no subsystem. In the new form it contributes a null to the list; a subsystem whose id is present still matches, and for any other the test yields null rather than false. A where clause drops both, so the outcome is the same. This would be a trap only with not in, which I do not use.

Duplicates do no harm either. Three enabled types of subsystem 5 at the same place put 5 in the list several times, yet membership is a yes or no answer and the subsystem row comes back once, which a plain join would not guarantee. A type with status -11 is still excluded by the same condition, and one with a null status is still accepted.

The gain rests on the nested place subquery being independent as well. It reads only from EQUIPMENT e and EQUIPMENT_SITE_RELATION r, so that holds today, but a later criterion could easily break it by referring to an outer column. I state the rule next to that subquery and with the general notes on the raw SQL. The comments that speak of an exists clause also need new wording, including the one explaining why null and zeros list every subsystem.

A test should pin the results rather than the timing: a subsystem with one enabled type at the place is returned once, one whose only type there has status -11 is left out, a type without a subsystem id changes nothing, and two types of one subsystem give a single row. It should also check that passing null and zeros still returns subsystems that have no types, and that rows keep their order.

@@ -5,7 +5,8 @@
  * insert-or-replace, so an entity whose key is already stored overwrites that row. Simple lookups
  * go through the generated DAOs and query builders. The filtered subsystem and type searches build
  * raw SQL whose placeholders and argument list must stay in the same order, and both use
- * appendPlaceFilter for the place conditions.
+ * appendPlaceFilter for the place conditions. The subqueries in these searches name no column of
+ * the query around them, so SQLite can evaluate each of them once per search and not once per row.
  */
 package com.welretor.repository;
 
@@ -351,8 +352,8 @@
     }
 
     public List<EquipmentSubSystemType> getEquipmentSubSystemTypes(long systemTypeId) {
-        // Passing null and zeros leaves out the exists clause, so subsystems are listed even when
-        // no type belongs to them.
+        // Passing null and zeros leaves out the subquery on the types, so subsystems are listed
+        // even when no type belongs to them.
         return getEquipmentSubSystemTypesFiltered(systemTypeId, null, 0, 0, 0);
     }
 
@@ -375,17 +376,21 @@
         args.add(String.valueOf(systemTypeId));
         args.add(String.valueOf(DISABLED));
         // The place filter goes to its own buffer and argument list because its placeholders must
-        // come after the type status placeholder inside the exists clause; e.g. systemTypeId 4
-        // with building "B1" and floor 3 gives args "4", "-11", "-11", "B1", "3".
+        // come after the type status placeholder inside the subquery on the types; e.g.
+        // systemTypeId 4 with building "B1" and floor 3 gives args "4", "-11", "-11", "B1", "3".
         StringBuilder place = new StringBuilder();
         List<String> placeArgs = new ArrayList<>();
         // No qrcode is passed, so only place criteria can narrow the subsystems here.
         if (appendPlaceFilter(place, placeArgs, null, buildingId, apartmentId, floorId, locationId)) {
+            // The subquery does not refer to s, so the subsystem ids of all matching types can be
+            // collected once and every subsystem checked against that list; an exists clause tied
+            // to s would search EQUIPMENT_TYPE again for each subsystem.
             // The condition from appendPlaceFilter names t.EQUIPMENT_TYPE_ID, which here is the
-            // type alias of this correlated subquery; a subsystem is kept when at least one of its
-            // enabled types has equipment at the place.
-            sql.append(" and exists (select 1 from EQUIPMENT_TYPE t where t.SUB_SYSTEM_TYPE_ID = s.SUB_SYSTEM_TYPE_ID");
-            sql.append(" and (t.STATUS is null or t.STATUS <> ?)").append(place).append(")");
+            // type alias of this subquery; a subsystem is kept when at least one of its enabled
+            // types has equipment at the place. A type without a subsystem id only adds a null to
+            // the list, which matches no subsystem.
+            sql.append(" and s.SUB_SYSTEM_TYPE_ID in (select t.SUB_SYSTEM_TYPE_ID from EQUIPMENT_TYPE t");
+            sql.append(" where (t.STATUS is null or t.STATUS <> ?)").append(place).append(")");
             args.add(String.valueOf(DISABLED));
             args.addAll(placeArgs);
         }
@@ -494,6 +499,8 @@
         }
         // All criteria apply to the same relation row, and where 1 = 1 lets each of them start
         // with and; the IN subquery lists a type once however many matching equipment rows it has.
+        // Inside the subquery only e and r may be named: a reference to t or to another outer table
+        // would make SQLite run the join again for every outer row.
         sql.append(" and t.EQUIPMENT_TYPE_ID in (select e.EQUIPMENT_TYPE_ID from EQUIPMENT e")
                 .append(" join EQUIPMENT_SITE_RELATION r on r.EQUIPMENT_ID = e.EQUIPMENT_ID where 1 = 1")
                 .append(where).append(")");
